The task list screen never tells the user how many tasks there are. The header only reads 待办任务, 已办任务 or 任务管理, although every list response already carries the total. Someone who searches by title, or who wants to know how much work is open, has to scroll to the end and count rows.

Show the total for the current list after the header title, for example 任务管理（25）, and keep it current with every list response. Before the first response, and when a response has no data, the header should show the plain title as it does today.

Today the header title is written once, in initToolBar, where a when over mHomeModel.type assigns one of three fixed strings to tv_full_title. The response handler in getDataList hands the converted rows to mRefreshRecyclerView and never touches the title. The total is already there, though: the comment on the paging check explains that a count of 20 stops further loads and a count of 25 allows one more when page 2 of size 10 arrives. The screen therefore receives the number a user wants and uses it only for paging.

The header is the natural place for the number. The alternative of counting the rows handed to setDataList would be wrong, because one response covers one page. With a page size of 10 and a count of 25, the first page would suggest 10 tasks. A separate label would need a new view in the layout, which is more than this need justifies. A toast on each load would be noise, since every page request would trigger it.

The title now has to be written from two situations, once at setup and again after each response, so the mapping from type to text should exist only once. I move the when into taskModeTitle, which returns the plain title for the mode, and let updateTaskTitle combine that title with an optional total. initToolBar calls updateTaskTitle without an argument, so the header reads exactly as it does now until a response arrives. Appending the number to the current text of tv_full_title would be shorter, but a second response would then produce two numbers in a row.

Take the manage mode with a response whose count is 25. Under the present lines the header reads 任务管理 before and after the response. Under the new lines it reads 任务管理 at first and 任务管理（25） once the response is handled. If the user then searches and the server answers with a count of 3, the present header still says 任务管理, while the new one says 任务管理（3）. The number follows the response rather than the text in the search box, so a half-typed keyword does not alter it.

A response without a data object needs its own decision. The present code clears the list in that branch, so a total left over from the previous response would sit above an empty list. Showing 0 would claim something the server did not say. I therefore go back to the plain title there. A data object with a count of 0 is different: that is a real answer, and the header shows 待办任务（0） for it in the to-do mode.

The present when has no else branch, so a type outside the three modes leaves tv_full_title untouched. I keep that: taskModeTitle returns null in this case and updateTaskTitle returns before it writes anything. The total is passed as a String made with toString(), because the title only needs its text and the helper then does not depend on the numeric type of count. The two comments that describe the response handling and initToolBar also need new wording, since the title is no longer fixed after setup.

One point still has to be checked against the server. The number shown is the server's count, and transformDataList probably does not turn every item into a row in every mode. If the server counts items that the screen leaves out, the header can be higher than the number of visible rows. I still prefer the server's total, because the paging check already relies on the same value and no single page can supply a better one.

The screen is opened elsewhere with a HomeItemModule, for instance with type 8 and the name 已办任务, and nothing about that launch changes. A test should pin down the plain title before any response, the title with the total after a response with count 25, and a replaced rather than appended number after a second response with count 3. It should also check that the plain title returns when data is missing, and that a count of 0 is displayed as 0.

@@ -3,7 +3,8 @@
  * passed in the intent. initViews reads that mode and builds the row adapter. initToolBar and
  * initData then set the title, header, column labels and search listeners from the same mode.
  * onResume, the search controls and the list's load listener all call getDataList, which posts the
- * page number and title keyword and turns the response into rows through transformDataList. In
+ * page number and title keyword, turns the response into rows through transformDataList and shows
+ * the response's total count after the header title. In
  * manage mode each row offers a delete that is confirmed in a dialog, sent by deleteTask, and
  * followed by a reload of page 1.
  */
@@ -95,6 +96,8 @@
                 val response = GsonUtil.GsonToBean(sResult, TaskManageListResponse::class.java)
                 if (response.data != null) {
                     mRefreshRecyclerView.setDataList(transformDataList(response.data!!.list))
+                    // count covers all pages of the current search, not only the rows loaded here.
+                    updateTaskTitle(response.data!!.count.toString())
                     // Marks the end of paging once the pages seen so far cover the total. For
                     // example, pageNo 2 with pageSize 10 gives 20: a count of 20 stops further
                     // loads, and a count of 25 allows one more.
@@ -106,6 +109,8 @@
                 } else {
                     // A missing data object clears the list rather than keeping the old rows.
                     mRefreshRecyclerView.setDataList(null)
+                    // The total is unknown here, so the one from an earlier response is dropped.
+                    updateTaskTitle()
                 }
             }
         })
@@ -169,23 +174,30 @@
     }
 
 
-    // The standard toolbar is hidden and the custom header title is set by mode. Like every mode
-    // check here, it reads mHomeModel.
+    // The plain header title of the current mode, or null if the type matches none of the three.
+    private fun taskModeTitle(): String? {
+        return when (mHomeModel.type) {
+            HomeItemModule.SECOND_ITEM_TASK_TODO -> "待办任务"
+            HomeItemModule.SECOND_ITEM_TASK_DONE -> "已办任务"
+            HomeItemModule.SECOND_ITEM_TASK_MANAGE -> "任务管理"
+            else -> null
+        }
+    }
+
+    // Writes the header title, followed by the total in brackets when one is known. An unknown
+    // mode leaves the header as it is.
+    private fun updateTaskTitle(total: String? = null) {
+        val title = taskModeTitle() ?: return
+        tv_full_title.text = if (total == null) title else "${title}（${total}）"
+    }
+
+    // The standard toolbar is hidden and the custom header title is set by mode. The total is
+    // added later, when getDataList receives a response.
     override fun initToolBar() {
 
         toolbar.visibility = View.GONE
         et_keyword.hint = "请输入任务标题"
-        when (mHomeModel.type) {
-            HomeItemModule.SECOND_ITEM_TASK_TODO -> {
-                tv_full_title.text = "待办任务"
-            }
-            HomeItemModule.SECOND_ITEM_TASK_DONE -> {
-                tv_full_title.text = "已办任务"
-            }
-            HomeItemModule.SECOND_ITEM_TASK_MANAGE -> {
-                tv_full_title.text = "任务管理"
-            }
-        }
+        updateTaskTitle()
     }
 
     // Makes the status bar translucent, so the header is drawn underneath it.
